In an order's product rows, only the comment and after-sale buttons respond to a tap. The picture and name, which shoppers naturally press to look at an item again, report nothing, so a screen cannot open the product from them. Let a screen opt in, when it creates the adapter, by choosing its own message code; a tap on either the picture or the name should then reach its handler with that row's product. Screens that do not opt in must keep today's behaviour, including message codes 21 and 22 for the buttons and the existing way of creating the adapter.

The only taps this adapter reports come from its two buttons. The comment button posts code 22, and both after-sale branches post code 21, each with the product in the message's obj. The name is merely filled with text when it is not empty, and no listener is attached to it or to the picture. A screen that wants to open a product from its row therefore gets nothing from the two things a shopper is most likely to press.

The pattern to follow is already here: the adapter does no navigation, it sends a message and lets the screen that owns the handler decide. A picture or name tap should work the same way, with the product in obj, so the screen can read whatever it needs from the same object the buttons already deliver. Starting another screen from inside the adapter would break that division and would tie the adapter to one destination.

The feature has to be optional. On Android, setting a click listener makes a view clickable, and a clickable child takes the touch before the row sees it. If some screen already reacts to taps on the whole row, attaching listeners unconditionally would quietly steal the taps that land on the picture or name. There is also the handler side: a screen that has never heard of a new code would receive messages it does not expect. Both are good reasons to leave the default exactly as it is.

I let the screen supply the message code itself instead of fixing a third number next to 21 and 22. Handlers often serve several sources, and I have no way to promise that a number picked here is free in every one of them. The code doubles as the switch, so there is no separate boolean to keep in step with it. Zero means off, which matches the zero defaults of the other int fields. The cost is that a screen cannot use 0 as its product code, and the comment on the constructor says so.

The choice belongs in the constructor, beside the other screen-level flags, and not in a setter. Were it changeable later, rows already bound would keep their listeners after the option was turned off, and getView would have to undo both the listener and the clickable state. Fixing it at construction means every row an adapter binds follows one rule. The existing five-argument constructor stays and hands 0 to the new six-argument one, so current construction code still compiles and gets the same rows.

Adding this naively would mean a fourth copy of the same anonymous listener. The three present ones differ only in the code they send: each checks the handler for null, obtains a message, puts the product in obj and sends it. I would rather have one private method that takes the code and the product and returns the listener, and use it for the buttons as well. That way the new tap is guaranteed to carry the same payload as the old ones, and the null-handler rule lives in a single place.

The recycled rows need some care. A row view reused for another product still carries the listener from its previous binding, so the picture and name must be given a fresh one on every pass, just as the buttons are. The binding also has to sit outside the check on the product's name. If it were inside, a product with an empty name would leave the previous product's listener in place, and a tap on its picture would report the wrong item. One listener instance can serve both views, since it ignores which view was pressed.

Take a screen that constructs the adapter with a product code of 23 and a row whose goods name is "Green tea". Under the present lines, pressing the name sends no message at all, because only the text is set. Under the new lines the same press sends a message with what equal to 23 and obj equal to that row's product, and pressing the picture sends an identical one. A screen that uses the five-argument constructor passes 0 along, the binding is skipped, and the press still sends nothing.

The buttons must come through unchanged. With is_comment "0" and the comment_btn flag at 1, the comment button is shown and its tap sends 22, before and after. With return_btn "1" and apply_return 1, the text is "售后详情" and the tap sends 21, again before and after. The two after-sale branches deliberately keep sharing 21, since splitting them would alter what a handler receives today; the comment explaining that the product's apply_return tells them apart stays with the second branch.

Two smaller cases are worth settling. If the handler is null while a product code is given, the picture and name become clickable but the tap does nothing, which is how the buttons already behave without a handler. If a screen passes 21 or 22 as its product code, its handler cannot tell a product tap from a button tap. I do not reject that, because a screen could conceivably want it, but the constructor comment advises a code that differs from those two.

The comment at the top of the class describes only button taps as the source of messages, so it needs a sentence about the picture and name and the code that enables them. The new field gets its own comment as well, because its zero value has a meaning that the name alone does not convey.

A test should pin down both sides of the option. With a non-zero code, clicking the picture and clicking the name should each deliver that code with the right product, and the same should hold after a row view has been passed back in for a different product, including one with an empty name. With the five-argument constructor, neither view should have a click listener. Finally, the comment button should still deliver 22, and the after-sale button should deliver 21 in both of its states.

@@ -3,7 +3,8 @@
  * quantity and price, plus comment and after-sale buttons. The list arrives through setData. The
  * constructor flags and each product's own fields decide which buttons are visible. A button tap
  * does not act in this class: it posts a Handler message whose obj is the tapped product, so the
- * screen that owns the handler does the work. Row views are recycled through a ViewHolder kept in
+ * screen that owns the handler does the work. A tap on the picture or name posts the same kind of
+ * message if the screen gave a code for it. Row views are recycled through a ViewHolder kept in
  * each view's tag, so every pass of getView must set each button's visibility, text and listener
  * again.
  */
@@ -45,6 +46,11 @@
     private int comment_btn = 0;
     private int rebate_status = 0;
     private int return_btn = 0;
+    /**
+     * Message code posted when a row's picture or name is tapped; 0 leaves both views without a
+     * listener.
+     */
+    private int product_what = 0;
 
     private List<SPProduct> mProductLst;
     // endregion
@@ -52,6 +58,15 @@
     // region 构造函数
 
     public SPProductShowListAdapter(Context context, Handler handler, int comment_btn, int return_btn, int rebate_status){
+        this(context, handler, comment_btn, return_btn, rebate_status, 0);
+    }
+
+    /**
+     * product_what is the message code for a tap on a row's picture or name. Pass 0 to leave them
+     * untappable, and otherwise a code other than 21 and 22, which the buttons use.
+     */
+    public SPProductShowListAdapter(Context context, Handler handler, int comment_btn, int return_btn, int rebate_status, int product_what){
+        this.product_what = product_what;
         this.comment_btn = comment_btn;
         this.rebate_status = rebate_status;
         this.return_btn = return_btn;
@@ -61,6 +76,23 @@
     // endregion
 
     // region 自定义方法
+    /**
+     * Builds the listener shared by everything tappable in a row: it sends the handler a message
+     * with the given code and the product as obj. With no handler the tap does nothing.
+     */
+    private View.OnClickListener postOnTap(final int what, final SPProduct product){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHandler != null){
+                    Message msg = mHandler.obtainMessage(what);
+                    msg.obj = product;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
     public void setData(List<SPProduct> products){
         // A null list is ignored, so the rows already shown stay put; otherwise the given list
         // itself is kept and the view refreshes.
@@ -127,6 +159,14 @@
         if (!SPStringUtils.isEmpty(product.getGoods_name())){
             vHolder.nameTxtv.setText(product.getGoods_name());
         }
+        // 点击图片或名称
+        if (product_what != 0){
+            // Bound on every pass, even for an empty name, so a recycled row never reports the
+            // product it showed before.
+            View.OnClickListener productTap = postOnTap(product_what, product);
+            vHolder.picIngv.setOnClickListener(productTap);
+            vHolder.nameTxtv.setOnClickListener(productTap);
+        }
         // 商品规格
         if (!SPStringUtils.isEmpty(product.getSpec_key_name())){
             vHolder.specTxtv.setText(product.getSpec_key_name());
@@ -148,18 +188,8 @@
             // comment_btn flag is 1; a null is_comment throws here and the catch hides the button.
             if (product.getIs_comment().equals("0") && comment_btn == 1){
                 vHolder.commentBtn.setVisibility(View.VISIBLE);
-                vHolder.commentBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mHandler != null){
-                            // Message code 22 carries the product to the handler; with no handler
-                            // the tap does nothing.
-                            Message msg = mHandler.obtainMessage(22);
-                            msg.obj = product;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                });
+                // Message code 22 carries the product to the handler.
+                vHolder.commentBtn.setOnClickListener(postOnTap(22, product));
             } else {
                 // INVISIBLE rather than GONE keeps the button's space, so row layouts stay the
                 // same whether or not it shows.
@@ -178,32 +208,14 @@
             if ("1".equals(product.getReturn_btn()) && rebate_status != 3 && product.getApply_return() == 0){
                 vHolder.applyReturnBtn.setVisibility(View.VISIBLE);
                 vHolder.applyReturnBtn.setText((CharSequence) vHolder.applyReturnBtn.getTag());
-                vHolder.applyReturnBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mHandler != null){
-                            Message msg = mHandler.obtainMessage(21);
-                            msg.obj = product;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                });
+                vHolder.applyReturnBtn.setOnClickListener(postOnTap(21, product));
             }else if ("1".equals(product.getReturn_btn()) && product.getApply_return() == 1){
                 //如果商品正在售后
                 vHolder.applyReturnBtn.setVisibility(View.VISIBLE);
                 vHolder.applyReturnBtn.setText("售后详情");
-                vHolder.applyReturnBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mHandler != null){
-                            // Both after-sale branches post the same code 21, so the handler must
-                            // tell them apart from the product's apply_return.
-                            Message msg = mHandler.obtainMessage(21);
-                            msg.obj = product;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                });
+                // Both after-sale branches post the same code 21, so the handler must tell them
+                // apart from the product's apply_return.
+                vHolder.applyReturnBtn.setOnClickListener(postOnTap(21, product));
             } else {
                 vHolder.applyReturnBtn.setVisibility(View.INVISIBLE);
             }
